The method handles in MemoryReflection are set up by four copies of the same lookup block, guarded by a hand-kept flag that every entry point has to remember to check. The flag is raised before the lookups finish, so a second thread making an early call can find a handle still empty and get null, or the slower process scan, on a device that supports the method. Make the setup free of repetition and safe when first calls overlap, and simplify the result handling in the process scan. Missing methods must still be tolerated, and single-threaded results must stay the same.

The setup in initMethods does one thing four times. Each block asks ActivityManager.class for a public method by name and parameter types, stores it in a static field, and swallows any Throwable so that an absent method leaves the field null. Only the field, the name and the parameter types differ. The rest is scaffolding, and it buries the only interesting facts, namely which methods are wanted and with which signatures.

The second awkwardness is the initialized flag. It makes laziness a convention: getProcessMemoryInfo and getMyMemoryState both have to call initMethods before they test their handle, and a further entry point that forgot to do so would see null and quietly behave as if the platform lacked the method. Nothing in the types or the field declarations warns about that.

The flag also has a real ordering weakness. It is set to true before the first lookup, and neither it nor the handles are volatile or guarded by a lock. Suppose thread A makes the very first call and has just set the flag. Thread B now calls getProcessMemoryInfo with pids holding 1234. It sees initialized as true, skips the lookups, finds getProcessMemoryInfoMethod null and returns null, although the method exists and A is about to find it. In getMyMemoryState the same timing sends B to the process scan without need.

The language already offers the guarantee the flag tries to imitate. If the four handles are static final fields with initializers, the class initializes them once, on first use of the class, and any other thread arriving meanwhile waits until that is done. In the example, B waits briefly, then finds the handle set and goes on to the reflective call. Since the handles are final after that, no later thread can read a half-finished state either.

The timing of the work barely moves. Class initialization is triggered by the first call to a static method here, which is the same moment at which initMethods would run its lookups today. A separate holder class would only be worth having if some entry point wanted to avoid the lookups, and both methods that call initMethods go straight on to test a handle.

I considered keeping initMethods and making it synchronized, or moving the flag to the end and marking it volatile. Either closes the race, but both keep the flag, the mutable fields and the duty to call the method first. Extracting a helper while leaving the flag in place would cure the repetition and nothing else. Final fields settle both points and leave less code behind, so that is the route I take.

The four blocks collapse into a small private helper, findMethod, which takes a name and parameter types and returns the Method or null. It keeps catching Throwable instead of narrowing to NoSuchMethodException. That matters more now than before: an exception escaping from a static initializer would make the whole class unusable, whereas today a failed lookup costs one handle. With the broad catch inside the helper, each lookup still fails alone. For a platform without getMyMemoryState, the lookup throws, the helper returns null, and the call falls through to the scan exactly as it does now.

One detail shifts slightly. The class literals for the parameters are evaluated at the call to the helper, so outside its try. For int[].class that is of no consequence. RunningAppProcessInfo is already the return type of getMyMemoryState and the element type of the scan, so a platform without it could not use that method anyway. The no-argument lookups pass an empty varargs array, which getMethod treats the same as today. The helper reads no static field, so the order of the declarations does not matter.

I keep all four handles, including getMemoryClassMethod and getLargeMemoryClassMethod, with the same names and signatures being looked up. Whether each of them earns its place is a separate question, and mixing it in here would blur a change that is meant to leave single-threaded behaviour alone.

The scan at the end of getMyMemoryState has a smaller awkwardness of the same sort: a result variable starts as null, is assigned inside the loop, followed by a break, and is then returned. Returning the entry directly says the same with less state. Take a process whose pid is 4321 and a list with pids 100 and 4321. Today res becomes the second entry, the loop breaks and that entry is returned; afterwards the loop returns the second entry itself. With pids 100 and 200 nothing matches, and both forms give null. If a pid appeared twice, the first match would win in both.

Three comments need care. The header says that initMethods looks the handles up and caches them, which stops being true, so it has to speak of class initialization instead. The remark about the flag being set before the lookups goes away with the flag, though its useful half, that a failed lookup yields null, belongs on the helper. The note above the scan loop says the result stays null when nothing matches, and without a result variable it should simply say that null is returned.

For tests, the valuable checks run on a device or emulator. getMyMemoryState should return a non-null object on a platform that has the method, and getProcessMemoryInfo called with the process's own pid should return an array there. The overlap of first calls is hard to force, because the class initializes only once per process; a test starting several threads on a fresh process could at least assert that none of them gets null from getProcessMemoryInfo. I would not lean on such a test alone, since the stronger argument is that class initialization gives the guarantee by definition. The public signatures do not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Calls ActivityManager methods through reflection handles that initMethods looks up once and
- * caches in static fields. getProcessMemoryInfo returns null when its handle is missing or the
+ * Calls ActivityManager methods through reflection handles that are looked up once, when this
+ * class is initialized. getProcessMemoryInfo returns null when its handle is missing or the
  * call fails. getMyMemoryState first tries the reflective call. If that call is unavailable or
  * throws, it scans the running processes for this process id instead.
  */
@@ -17,55 +17,24 @@
 
 public final class MemoryReflection
 {
-    // Flag to track initialization of methods
-    private static boolean initialized = false;
-
     // Methods
-    private static Method getProcessMemoryInfoMethod = null;
-    private static Method getMemoryClassMethod = null;
-    private static Method getLargeMemoryClassMethod = null;
-    private static Method getMyMemoryStateMethod = null;
+    private static final Method getProcessMemoryInfoMethod = findMethod("getProcessMemoryInfo", int[].class);
+    private static final Method getMemoryClassMethod = findMethod("getMemoryClass");
+    private static final Method getLargeMemoryClassMethod = findMethod("getLargeMemoryClass");
+    private static final Method getMyMemoryStateMethod = findMethod("getMyMemoryState", RunningAppProcessInfo.class);
 
 
-    private static void initMethods()
+    // Returns null when the lookup fails. Nothing may be thrown from here, because that would make
+    // the initialization of the whole class fail.
+    private static Method findMethod(String name, Class<?>... parameterTypes)
     {
-        if (!initialized)
+        try
         {
-            // The flag is set before the four lookups, so each one is tried only once, and a
-            // failed lookup leaves its handle null.
-            initialized = true;
-
-            try
-            {
-                getProcessMemoryInfoMethod = ActivityManager.class.getMethod("getProcessMemoryInfo", int[].class);
-            }
-            catch (Throwable t)
-            {
-            }
-
-            try
-            {
-                getMemoryClassMethod = ActivityManager.class.getMethod("getMemoryClass");
-            }
-            catch (Throwable t)
-            {
-            }
-
-            try
-            {
-                getLargeMemoryClassMethod = ActivityManager.class.getMethod("getLargeMemoryClass");
-            }
-            catch (Throwable t)
-            {
-            }
-
-            try
-            {
-                getMyMemoryStateMethod = ActivityManager.class.getMethod("getMyMemoryState", RunningAppProcessInfo.class);
-            }
-            catch (Throwable t)
-            {
-            }
+            return ActivityManager.class.getMethod(name, parameterTypes);
+        }
+        catch (Throwable t)
+        {
+            return null;
         }
     }
 
@@ -74,7 +43,6 @@
     {
         Debug.MemoryInfo[] res = null;
 
-        initMethods();
         if (null != getProcessMemoryInfoMethod)
         {
             try
@@ -94,8 +62,6 @@
 
     public static RunningAppProcessInfo getMyMemoryState(ActivityManager manager)
     {
-        initMethods();
-
         if (null != getMyMemoryStateMethod)
         {
             try
@@ -113,22 +79,18 @@
         }
 
         // Reached when the handle is missing or the reflective call threw.
-        RunningAppProcessInfo res = null;
-
         // Fall back to searching the running processes for this one
         int pid = android.os.Process.myPid();
         List<RunningAppProcessInfo> list = Helpers.safeList(manager.getRunningAppProcesses());
-        // The first entry whose pid matches this process is returned; if none matches, the result
-        // stays null.
+        // The first entry whose pid matches this process is returned, or null if none matches.
         for (RunningAppProcessInfo info : list)
         {
             if (info.pid == pid)
             {
-                res = info;
-                break;
+                return info;
             }
         }
 
-        return res;
+        return null;
     }
 }
